When the reflected URLPath, class-locator or JRLClassLoader code fails while building a loader, callers get a RuntimeException wrapping an InvocationTargetException. The real failure is buried two levels deep. The exception the reflected code threw should reach the caller directly, or be wrapped only once.

newJRLClassLoader chains three reflective calls: urlpathCtor.newInstance, locatorMethod.invoke and jrlLoaderCtor.newInstance. Any failure lands in one catch (Exception e) that throws new RuntimeException(e). For reflection problems such as IllegalAccessException or InstantiationException that is fine. When the reflected code itself throws, though, reflection hands back an InvocationTargetException. The caller then receives a RuntimeException whose message is only the wrapper's class name, and whose cause is a wrapper around the real problem. Anyone catching, say, an IllegalArgumentException from a malformed URL list cannot do so. The comment claims these exceptions "surface unchecked, with the cause kept", but the kept cause is the reflective wrapper, not the original exception.

I want to catch InvocationTargetException separately, ahead of the general handler, and take its target exception. If the target is a RuntimeException or an Error, I rethrow it as it is. That is what a direct call to those constructors would have done. A checked target gets wrapped once in RuntimeException, so the method keeps its unchecked contract. I could instead walk getCause() in the general handler, but that would also unwrap causes of exceptions that are not reflective wrappers and change what callers see for them. A dedicated catch limits the new behaviour to exactly the wrapper case. The static block is left alone. Its failures are fatal to class initialization either way, and this task concerns loader creation.

Edge case: an InvocationTargetException built with a null target. In that case I wrap the InvocationTargetException itself, as today, so nothing is lost. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the comment in the catch area must describe the new split. A test should stub a failing constructor and check three things: a thrown IllegalArgumentException arrives as that same instance, a thrown checked exception arrives as the direct cause of a RuntimeException, and an IllegalAccessException is still wrapped as before.

Example: if the URLPath constructor throws IllegalArgumentException("bad url"), today the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException", with the IllegalArgumentException two causes down. With the new handling the caller gets that IllegalArgumentException with message "bad url". If the target is an IOException, the caller gets a RuntimeException whose getCause() is the IOException itself.

@@ -9,6 +9,7 @@
 package oracle.adf.share.common.rc.util.impl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -29,9 +30,24 @@
             Object[] loaderParams = {parent, classLocator};
             return (ClassLoader) jrlLoaderCtor.newInstance(loaderParams);
         }
+        catch (InvocationTargetException e) {
+            // The reflected constructor or method itself failed: surface its own exception
+            // rather than the reflective wrapper. Unchecked ones are rethrown as they are,
+            // checked ones are wrapped once.
+            Throwable target = e.getTargetException();
+            if (target == null) {
+                throw new RuntimeException(e);
+            }
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new RuntimeException(target);
+        }
         catch (Exception e) {
-            // Reflective failures and exceptions thrown by the reflected constructors surface
-            // unchecked, with the cause kept.
+            // Other reflective failures surface unchecked, with the cause kept.
             throw new RuntimeException(e);
         }
     }
